The product inspection tests only cover a full read on the count page and one tag on the history page. Several plain cases are not pinned down: the count page before anything is read, a single read on its own, and the history page when a second tag follows the first. Switching to the history tab is also written out inline, so every new test on that page would have to repeat the tab lookup and the idle call. Add a reusable way to switch tabs, use it in the existing history test, and cover these missing cases.

The test class opens the inspection screen after a login and a download, then reaches into the two hosted pages. The count page is found with page() and read through its list and its count view. The history page is reached inside the test itself: the TabLayout is looked up from the activity, the tab at index 1 is selected, and app.idle() is chained before the tag is fed. The comment there stresses that order, because the tag has to arrive after the second tab's page is showing.

That inline switch is the awkward part. Any further test of the single-tag page would copy the cast, the findViewById lookup, the getTabAt call and the idle call. It would also have to remember the order. A small private helper that selects a tab by index and then calls app.idle() keeps that order in one place. I make it return nothing and call app.idle() on its own line. The file shows that idle() yields something with tag(), but that alone does not make it safe to give the helper a return type. The tests then call app.tag() themselves, which is how the other test already starts its chain.

I considered moving the tab switch into the @Before method with a flag, or selecting the tab inside page() when a BySingle page is asked for. Both hide a user action inside setup code. The second would also change page(), which today only searches the child fragment manager and fails at once when the page is missing. A named helper called at the top of the test keeps each test readable as the steps a user takes.

With the helper in place, the existing history test starts with showTab(1) followed by app.tag(BK090_1, ...). The comment about feeding the tag only after idle() is no longer true of those lines as written, so I rewrite it to say that showTab has selected index 1 and let the screen go idle. The assertions in that test stay exactly as they are.

The first new case is the count page before any read. The rows() helper's own comment promises an empty list when the list has no rows, but no test uses that. Right after openScreen the list should be empty and the total should be zero. So rows(multi.mListView, DefHeader.CD_PROD, DefHeader.QT_INSP) should equal List.of(), and getTotal() should equal 0. If the download ever seeded the list with products at zero count, this test would show it.

The second new case is a single read. The existing count test mixes two products and a repeated tag, so a wrong count for a lone tag could hide behind the 3. With only BK095_1 read, using the TID ending A003, the rows should be exactly "DM24TS001-BK-095 1" and the total should be 1. The expected text follows the format the existing test already shows: product code, one space, then the count.

The third new case is the history page when two different tags arrive in turn. Today only BK090_1 is ever fed there, giving "DM24TS001-BK-090(1)" and "000001". Those two values cannot tell whether the page shows the latest tag or keeps the first one. They also cannot tell whether the zero padding really comes from the serial, since serial 1 padded and a literal 1 look alike in a short field. Feeding BK090_1 and then BK090_2, whose serial is 2 according to the constant's comment, should give "DM24TS001-BK-090(2)" in the product field and "000002" in the serial field.

I leave the history rows out of that last test. The expected rows for serial 2 are not something the file establishes, and asserting invented labels or bill numbers would only make the test fragile. The product and serial fields are enough to show which tag the page is on.

There are some edge cases to watch. getTabAt can return null in principle, but the existing code already calls select() on its result without a check, and index 1 exists on this screen, so the helper behaves the same. getTotal() is compared with int literals, just as the existing test compares it with 3. List.of() with no elements equals any empty list, so comparing it with the ArrayList that rows() builds holds regardless of element type.

The header comment lists the helpers a reader should know about: page() and rows(). I add a sentence for the tab helper so that description stays complete. The class javadoc still describes the screen correctly and does not change. The BK090_1, BK090_2 and BK095_1 constants keep their names and values, since another test reads BK090_1 from this class.

No import is needed. TabLayout, List, ArrayList and the assertion are already imported, and the new tests use only App calls, pages, fields and DefHeader cells that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the WMS01 product inspection screen through the two pages it hosts as child fragments. One
  * page counts the read tags per product and the other shows one tag's product, serial and history
  * rows. Each test logs in, runs the download, opens the screen, feeds tags through the App rule
- * and reads the page's fields directly. page() finds a hosted page by its class, and rows() turns
+ * and reads the page's fields directly. page() finds a hosted page by its class, showTab() selects
+ * a tab by index and lets the screen go idle before anything is read on it, and rows() turns
  * list rows into space-joined cell texts that can be compared with plain strings.
  */
 package com.ixmenex.bobsangRFID.form;
@@ -55,6 +56,13 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private void showTab(int index) {
+        // The tab is selected through the activity's tab layout, as a user would tap it, and
+        // idle() follows so that the page of that tab is showing before a tag is fed to it.
+        ((TabLayout) app.activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        app.idle();
+    }
+
     private static List<String> rows(UsListView list, DefHeader... cells) {
         List<String> out = new ArrayList<>();
         // Gives one string per row, in list order, and an empty list when the list has no rows.
@@ -66,6 +74,24 @@
             out.add(row.toString());
         }
         return out;
+    }
+
+    @Test
+    public void theCountStartsEmptyBeforeAnyTagIsRead() {
+        // Nothing is read after the screen opens, so the download alone must not put products on
+        // the count page.
+        Form_Cmn_ProductInsp_ByMulti multi = page(Form_Cmn_ProductInsp_ByMulti.class);
+        assertEquals(List.of(), rows(multi.mListView, DefHeader.CD_PROD, DefHeader.QT_INSP));
+        assertEquals(0, multi.mCountView.getTotal());
+    }
+
+    @Test
+    public void aSingleTagCountsOneForItsProduct() {
+        app.tag(BK095_1, "E2801160200000000000A003");
+
+        Form_Cmn_ProductInsp_ByMulti multi = page(Form_Cmn_ProductInsp_ByMulti.class);
+        assertEquals(List.of("DM24TS001-BK-095 1"), rows(multi.mListView, DefHeader.CD_PROD, DefHeader.QT_INSP));
+        assertEquals(1, multi.mCountView.getTotal());
     }
 
     @Test
@@ -84,10 +110,10 @@
 
     @Test
     public void aTagsHistoryShowsItsProductSerialAndWhatHappenedToIt() {
-        ((TabLayout) app.activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The tag is fed only after idle() follows the selection of tab index 1, the second tab,
-        // whose page is the single-tag page read below.
-        app.idle().tag(BK090_1, "E2801160200000000000A001");
+        showTab(1);
+        // The tag is fed only after showTab has selected tab index 1, the second tab, and let the
+        // screen go idle; that tab's page is the single-tag page read below.
+        app.tag(BK090_1, "E2801160200000000000A001");
 
         Form_Cmn_ProductInsp_BySingle single = page(Form_Cmn_ProductInsp_BySingle.class);
         // The product field shows style-color-size followed by the serial in parentheses, and the
@@ -97,4 +123,16 @@
         assertEquals(List.of("라벨 발행 20240302 LP240302", "공장 포장 20240305 FB00000090"),
                 rows(single.mListView, DefHeader.TEMP0, DefHeader.DT_BILL, DefHeader.CD_BILL));
     }
+
+    @Test
+    public void theSinglePageShowsTheLatestTagRead() {
+        showTab(1);
+        // BK090_2 follows BK090_1, so the page must move on to serial 2 rather than keep the
+        // first tag; serial 2 also shows that the padding comes from the tag's own serial.
+        app.tag(BK090_1, "E2801160200000000000A001").tag(BK090_2, "E2801160200000000000A002");
+
+        Form_Cmn_ProductInsp_BySingle single = page(Form_Cmn_ProductInsp_BySingle.class);
+        assertEquals("DM24TS001-BK-090(2)", single.mEtProduct.getText());
+        assertEquals("000002", single.mEtRfidSerial.getText());
+    }
 }
